The page carries two arrays of slices, one for the old side of a migration and one for the new, and screens show them side by side by access number. Today the page only hands out the raw arrays. Every caller that wants the old or new slice for one access number has to write its own loop, check for a null array and skip null elements. The page should answer that lookup itself, for either side. It should return nothing when the side was never filled or holds no match, and it should not change the existing accessors or the serialized form.

The page object is a plain carrier. It holds paging counters, the rows of the page, two XML strings and two arrays of MigrateASliceDto: migrateOldSliceDto and migrateNewSliceDto. Both arrays start at null, and the getters return them exactly as they were set. The header comment already warns that readers must check for null before looping. That is the whole contract today. There is no way to ask the page about one slice.

The arrays come from collections converted with toArray, one for old slices and one for new. The manager fills them that way. The slices are then read by index, and the test compares the access number of the first old and the first new slice. So the access number is the key a reader uses to match an old slice with its new one. The page still offers nothing keyed on it. Every consumer that wants "the old slice for this number" must repeat the same loop, with the same null checks on the array and on each element. The obvious gap is a lookup by access number on each side, and it is what I am adding.

I want two public methods, one per side, and not a single method that takes a flag for old or new. The fields, setters and getters already come in old and new pairs. A pair of lookups named the same way reads naturally beside them, and a boolean argument at call sites would be easy to get backwards. Both methods delegate to one private static helper that takes the array and the number. That keeps the loop and its null handling in one place. The helper is static and private, so it adds no state, touches no field, and leaves the serialized form of the class as it is.

The helper's rules are simple. A null array returns null, which matches the header's note that an unfilled page has null arrays rather than empty ones. A null access number also returns null, instead of matching a slice whose own number is null. Asking for "no number" is almost certainly a caller mistake, not a real key. Null elements inside the array are skipped. The comparison is accNbr.equals(slice.getAccNbr()), with the argument on the left, so a slice with a null number cannot throw. The access number is compared as a String. The test compares it with string literals, so it is probably a String, and equals on the argument side stays safe either way. If several slices share a number, the first in array order wins. I state that in the method comments so nobody assumes a unique index.

I loop over the array by index, not with any collection utility. The file has no imports beyond Serializable, and the callers' style, with casts on toArray, suggests older Java. A plain indexed loop needs nothing new and fits that style. The method returns the element itself, not a copy. That matches how getMigrateStorageBaseDto is documented: it returns the live array. I say this explicitly in the new comments too.

Here is an example based on what the test sets up. The old side holds one slice with access number "88380030" and the new side holds one with "88380031". Under the present code, a caller looking for the old slice of "88380030" has to fetch the array, check it for null, loop over it, and compare. Under the new code, getMigrateOldSliceByAccNbr("88380030") returns that first old element. getMigrateNewSliceByAccNbr("88380031") returns the new element. getMigrateNewSliceByAccNbr("88380030") returns null, because the new side has no slice with that number.

Now a page built by the DAO that never had slices set. Both arrays are still null. Today getMigrateOldSliceDto() returns null and a careless loop throws. With the new methods, either lookup returns null for any number, and nothing throws. The existing getters still return null for such a page. I leave them untouched, because the manager checks getMigrateStorageBaseDto() against null and other callers probably rely on null arrays meaning "not filled".

Beyond the two methods and the helper, the only other changes are comments. The file header now mentions that slices can be looked up by access number and that such lookups give null when nothing matches. The two slice fields gain short comments saying which side each holds and that the lookups read them. No counter, setter, getter name or default changes. Every existing caller compiles and behaves as before.

A test should cover a match on each side, and a miss on a filled array. It should also cover null arrays on a fresh page, a null argument, a null element inside the array that must be skipped, and two slices with the same number where the first must come back. It should assert identity with assertSame rather than assertEquals. That pins down that the element itself is returned, not a copy.

One thing I do not attempt is pairing old and new slices into a combined result. How the two sides correspond, by equal numbers or by some mapping, is decided elsewhere. These lookups only answer for one side at a time.

@@ -3,7 +3,8 @@
  * side data shown with them: two XML strings and two MigrateASliceDto arrays. The four int
  * counters start at 0, and the arrays and strings start at null. A page that was never filled
  * therefore reports zero sizes and null arrays rather than empty ones, and readers must check for
- * null before looping.
+ * null before looping. A single old or new slice can also be looked up by its access number; such
+ * a lookup gives null when that side's array is null or holds no matching slice.
  */
 package com.welvitor.iom.order.dto;
 
@@ -25,7 +26,13 @@
 	private MigrateStorageBaseDto[] migrateStorageBaseDto = null;
 	private String oldResXml;
 	private String newResXml;
+	/**
+	 * Slices on the new side of the migration, searched by getMigrateNewSliceByAccNbr.
+	 */
 	private MigrateASliceDto[] migrateNewSliceDto;
+	/**
+	 * Slices on the old side of the migration, searched by getMigrateOldSliceByAccNbr.
+	 */
 	private MigrateASliceDto[] migrateOldSliceDto;
 
 	
@@ -81,11 +88,41 @@
 	public MigrateASliceDto[] getMigrateNewSliceDto() {
 		return migrateNewSliceDto;
 	}
+	/**
+	 * Returns the first new-side slice whose access number equals accNbr, or null when accNbr is
+	 * null, no new slices were set, or none matches. The element itself is returned, not a copy.
+	 */
+	public MigrateASliceDto getMigrateNewSliceByAccNbr(String accNbr) {
+		return findSliceByAccNbr(migrateNewSliceDto, accNbr);
+	}
 	public void setMigrateOldSliceDto(MigrateASliceDto[] migrateOldSliceDto) {
 		this.migrateOldSliceDto = migrateOldSliceDto;
 	}
 	public MigrateASliceDto[] getMigrateOldSliceDto() {
 		return migrateOldSliceDto;
 	}
+	/**
+	 * Returns the first old-side slice whose access number equals accNbr, or null when accNbr is
+	 * null, no old slices were set, or none matches. The element itself is returned, not a copy.
+	 */
+	public MigrateASliceDto getMigrateOldSliceByAccNbr(String accNbr) {
+		return findSliceByAccNbr(migrateOldSliceDto, accNbr);
+	}
+	/**
+	 * Scans slices in array order and returns the first non-null element whose access number
+	 * equals accNbr. A null array or a null accNbr gives null.
+	 */
+	private static MigrateASliceDto findSliceByAccNbr(MigrateASliceDto[] slices, String accNbr) {
+		if (slices == null || accNbr == null) {
+			return null;
+		}
+		for (int i = 0; i < slices.length; i++) {
+			MigrateASliceDto slice = slices[i];
+			if (slice != null && accNbr.equals(slice.getAccNbr())) {
+				return slice;
+			}
+		}
+		return null;
+	}
 	
 }
